Stamp collection cells only receive a usable activity when the adapter is built with the one constructor that takes it explicitly. Built any other way, the adapter hands each such cell a null activity, even when the screen showing the list is itself a suitable activity. The choice of constructor should not decide whether a cell knows its host. Cells should get the activity that hosts the list whenever one can be determined, including when it sits behind a themed context. An activity passed in explicitly must still win, and null should remain only when no suitable activity exists.

The adapter keeps two fields, `resource` and `activity`, and in `getView` it passes the latter straight to `setBaseActivity` on any cell that is a `StampCollectionCell`. The comment on the activity-taking constructor states the consequence plainly: it is the only one that stores an activity, and with the others those cells are given null. So a cell's knowledge of its host depends on which overload the caller picked, and nothing warns the caller who picked another one.

That null is avoidable in the ordinary case. An adapter for a list on screen is normally built with the activity as its `Context`, so the object the cell needs is already in hand under a wider type. The cause is not missing information but that `getView` consults only the field for the activity and uses the context the adapter holds only to inflate the layout.

A concrete input shows it. Say a screen `screen` is a `BaseActivity` and builds the adapter with `screen` as the context, a layout id and a list of items. The field is never assigned, so the present line amounts to `setBaseActivity(null)` for every row. With the new lines the field is still null, the search starts at `getContext()`, finds that `screen` is a `BaseActivity` at the first step, and the cell gets `screen`.

One option is to assign the field in every constructor. I decide against it for two reasons. It repeats the same line across all the overloads, so the next overload someone adds can forget it and bring the gap back. It also runs too early to use the other good source of a host, the list the row is being made for, which is only known once `getView` is called with its `parent`.

Resolving at the point of use covers both. The order I want is the explicitly given activity, then the adapter's own context, then the context of `parent`. The explicit one comes first because a caller who names an activity has made a deliberate choice that may differ from the context. The adapter's context comes before the parent's because it too was chosen by the caller, while the parent is only a circumstance of where the row lands.

The parent matters when the adapter is built with the application context. That context leads to no activity, yet the list view was probably created by the activity that shows it, so its context gets there. For example, with the application context as `getContext()` and a list whose context is `screen`, the present line hands over null; the new search comes up empty on the first context, moves to the parent's and returns `screen`.

A plain `instanceof` on the context is not quite enough. Android often puts a `ContextThemeWrapper` around an activity, and a view created under such a theme reports the wrapper as its context. The search therefore follows `getBaseContext()` through each `ContextWrapper` until it meets a `BaseActivity` or something that wraps nothing further. An activity that is not a `BaseActivity` is simply one more wrapper to pass through, and the walk ends after it without a match.

Null has to be tolerated in two spots. A test or an unusual caller may call `getView` with a null `parent`, so the parent's context is read only when there is a parent. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and the loop condition handles that. When neither source yields anything, the cell still receives null, exactly the value it would get today, so this adds no new failure for those setups.

I do not store what the search finds. The adapter's context is fixed, but the parent belongs to the call, and an adapter attached to another list should not keep pointing at the first list's activity. Repeating the search per row is cheap, since it is a few type checks along a short chain, and it happens only for `StampCollectionCell` rows. The `setBaseActivity` call stays after the view is obtained and before the generic cell handling, so the cell still learns its activity ahead of that step.

The existing stamp collection screen passes itself both as the context and as the activity, so it takes the first branch and its cells get the same object as now. The contact list uses a different cell type, so the `instanceof` check skips it and no lookup runs. One case does change for a caller of the activity constructor: passing a null activity there now leads to the same search instead of to a null in the cell. That fits the intent, because null says no more than that no activity was named.

Several comments become false and need to follow: the file header says only one constructor stores an activity as though that settles what cells receive, and the constructor's comment promises null for the others. Both should describe the explicit activity as an override with a fallback. The field deserves a short remark that it may be null, since that is now a normal state with a defined meaning. The walk needs one further import, `ContextWrapper`, from the same platform package as `Context`.

Tests should pin the order as well as the happy path. Useful cases are an explicit activity that differs from the context, where the explicit one wins; no explicit activity with a `BaseActivity` context; the same context inside a `ContextThemeWrapper`; the application context with a parent hosted by a `BaseActivity`; and the application context with a null parent, where the cell gets null and no exception is thrown. Calling `getView` twice with parents from two different activities would also guard the decision not to remember the result.

@@ -3,11 +3,14 @@
  * getView reuses the recycled view when one is given, or else inflates the configured layout
  * resource. It hands the base activity to the cell if the cell is a StampCollectionCell, then
  * passes the row position and then the item. The constructors mirror ArrayAdapter's and each
- * records the layout resource id for inflation; only one of them stores an activity.
+ * records the layout resource id for inflation. One of them also takes the activity explicitly;
+ * with the others it is looked up from the adapter's context, and failing that from the context
+ * of the parent the row is made for.
  */
 package com.velvara.velvara.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 public class ItemCellArrayAdapter<ItemType, CellType extends ViewGroup & ItemCellArrayAdapter.ItemCell<ItemType>> extends ArrayAdapter<ItemType> {
 
     private int resource;
+    /**
+     * The activity named by the caller, or null if none was; see resolveActivity for what cells
+     * are given in that case.
+     */
     private BaseActivity activity;
 
     /**
-     * This is the only constructor that stores an activity; with the others, StampCollectionCell
-     * cells are given null.
+     * Names the activity that StampCollectionCell cells are given, ahead of any that could be
+     * found from a context. With the other constructors, or if activity is null here, the cells
+     * are given the activity that hosts the list, as far as it can be determined.
      */
     public ItemCellArrayAdapter(Context context, int resource, BaseActivity activity) {
         super(context, resource);
@@ -94,7 +102,7 @@
         }
 
         if(cellView instanceof StampCollectionCell)
-            ((StampCollectionCell)cellView).setBaseActivity(activity);
+            ((StampCollectionCell)cellView).setBaseActivity(resolveActivity(parent));
 
         ItemCell<ItemType> cell = (ItemCell<ItemType>) cellView;
 
@@ -107,6 +115,52 @@
     }
 
     /**
+     * Picks the activity for a cell: the one given to the constructor, else the one behind this
+     * adapter's context, else the one behind the parent's context. Returns null if there is none.
+     *
+     * The result is not stored, because the parent may belong to another activity on a later call.
+     */
+    private BaseActivity resolveActivity(ViewGroup parent) {
+
+        if (activity != null) {
+            return activity;
+        }
+
+        final BaseActivity contextActivity = findBaseActivity(getContext());
+
+        if (contextActivity != null) {
+            return contextActivity;
+        }
+
+        // The adapter may have been built with the application context, which leads to no activity,
+        // while the list itself was created by one.
+        return parent != null ? findBaseActivity(parent.getContext()) : null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an activity,
+     * until it meets a BaseActivity. Returns null if the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+
+            // Only a wrapper has a further context to look at. Its base is null until attached.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Contract each cell view implements: it receives its row position and item, and returns the
      * item it currently shows.
      */
